Dialogs built on this base class always take the whole height of the display, even though their window is anchored to the bottom edge. A subclass with only a short text and two buttons cannot appear as a bottom sheet that leaves the host screen in view above it. Let a subclass state what share of the display height its window takes, measured from the bottom. A touch above such a shorter dialog must not close it. Subclasses that state nothing, or a share that makes no sense, must keep today's full height and touch behaviour.

The window setup in onStart sets params.gravity to Gravity.BOTTOM and the width to MATCH_PARENT, then picks a height from the window flags. If the flags differ from one exact combination, the height is MATCH_PARENT; otherwise it is dm.heightPixels. Both outcomes fill the display, so the bottom gravity has nothing to act on. A subclass can influence several things about the dialog, but no branch here asks it how tall the window should be.

The smallest way to open this up is an overridable method with a default, which is how a subclass already answers yes-or-no questions about its look: I know that existing dialogs override isProtocolBackgroundTransparent in exactly that manner. So I add getHeightRatio, returning 1.f, and a private isPartialHeight that decides whether the answer really asks for a shorter window. A setter would also work, but the height belongs to the layout a subclass chooses, not to whoever shows the dialog, and a setter's value would be lost when the framework recreates the fragment.

I prefer a ratio to a pixel count because onStart already has the display metrics at hand, and a fixed number of pixels would mean a different thing on every screen. Asking for WRAP_CONTENT is the other obvious candidate, but then the result depends on how each root layout measures itself, and a long text could still grow to the full height. A share of the display is predictable, and a scrolling layout can live inside it.

With a display 2340 pixels high and flags that do not match the exact combination, the present code gives params.height the value MATCH_PARENT whatever the subclass wants. With the new branch, a subclass returning 0.6f gets Math.round(2340 * 0.6f), which is 1404, and the gravity already set places those 1404 pixels at the bottom, leaving 936 free above. A subclass that does not override the method returns 1.f, isPartialHeight is false, and the same flags comparison runs as before, giving MATCH_PARENT here and dm.heightPixels for the exact combination.

Values outside the useful range need an answer as well. isPartialHeight accepts only a ratio strictly above 0 and strictly below 1, so 0.f, a negative number, 1.f and 1.5f all fall through to the full-height path. NaN does too, since both comparisons are false for it. I would rather show a full dialog than throw from onStart over a cosmetic setting, and the comment on the method says so, so that a subclass author is not surprised.

A shorter window brings a side effect that a full one hides: there is now an area outside it that the user can touch. Depending on the theme, a dialog probably treats such a touch as a cancel and disappears, and these dialogs wait for an explicit choice. The back key is already taken over by the listener in initDlgEvent, so the outside touch belongs in the same method. I call setCanceledOnTouchOutside(false) there, only when isPartialHeight is true, so a full-height dialog keeps whatever its theme gives it today.

The description at the top calls these full-screen dialogs and says that onStart stretches the window to the display. Both statements stop being true for every subclass, so I reword them. The note on the exact flag equality also has to sit inside the branch it explains, because the flags no longer decide the height of a partial dialog.

A test should use a small subclass and check the window attributes after start: 0.6f on a 2340-pixel display gives a height of 1404 with bottom gravity, while the default, 0.f and 1.5f give the same height as a subclass without an override. A second case should touch above a partial dialog and find it still showing. It remains to be checked on a device with a navigation bar how the reported display height relates to the physical one, since the ratio is taken from the reported value.

@@ -1,9 +1,10 @@
 /*
- * Base for full-screen dialogs anchored to the bottom and shown as fragments; subclasses supply a
- * layout id and wire the inflated view in initView. show() replaces any fragment under the same
- * tag and records a module number that both view callbacks receive. onCreateView makes the window
- * full screen, sends the back key to the host activity, then inflates and hands the view on;
- * onStart stretches the window to the display. Across recreation, onSaveInstanceState writes a
+ * Base for dialogs anchored to the bottom and shown as fragments, full-screen unless a subclass
+ * asks for less height; subclasses supply a layout id and wire the inflated view in initView.
+ * show() replaces any fragment under the same tag and records a module number that both view
+ * callbacks receive. onCreateView makes the window full screen, sends the back key to the host
+ * activity, then inflates and hands the view on; onStart stretches the window to the display, or
+ * to the share of its height from getHeightRatio. Across recreation, onSaveInstanceState writes a
  * marker that onCreate reads to have BBPrivacy restore its state. onResume dismisses a recreated
  * dialog that is still showing but has no host activity, and asks BBPrivacy to rebuild it.
  */
@@ -65,6 +66,11 @@
         if (dialog == null){
             return;
         }
+        if (isPartialHeight()) {
+            // A shorter window leaves an area above it that can be touched; such a touch must not
+            // close the dialog before the user has made a choice.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -98,6 +104,22 @@
 
     protected boolean isProtocolBackgroundTransparent() {
         return false;
+    }
+
+    /**
+     * Share of the display height that the window takes, measured from the bottom edge. Only
+     * values above 0 and below 1 shorten the window; any other value keeps the full height.
+     */
+    protected float getHeightRatio() {
+        return 1.f;
+    }
+
+    /**
+     * True when getHeightRatio asks for a window shorter than the display.
+     */
+    private boolean isPartialHeight() {
+        float ratio = getHeightRatio();
+        return ratio > 0.f && ratio < 1.f;
     }
 
     protected boolean isShow() {
@@ -204,10 +226,13 @@
         }
         params.gravity = Gravity.BOTTOM;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Exact equality: only when the flags are precisely these three bits is the height set to
-        // the display's pixel height, such as 2340 on a 1080 by 2340 screen; any extra or missing
-        // bit gives MATCH_PARENT.
-        if (window.getAttributes().flags != (WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)) {
+        if (isPartialHeight()) {
+            // The bottom gravity set above keeps the shortened window at the lower edge.
+            params.height = Math.round(dm.heightPixels * getHeightRatio());
+        } else if (window.getAttributes().flags != (WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)) {
+            // Exact equality: only when the flags are precisely these three bits is the full height
+            // set to the display's pixel height, such as 2340 on a 1080 by 2340 screen; any extra
+            // or missing bit gives MATCH_PARENT.
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
             params.height = dm.heightPixels;
